The two public loading methods in the metro map presenter each carry a large anonymous callback. The request itself, a single call, sits buried under empty district and zone handlers, an empty error handler, and the success check on the station response. When reading either method, it is hard to see at a glance what it requests and what reaches the view. The callbacks should become named pieces of the presenter so that each public method reads as a short sequence: capture the view, stop if none, request.

Observable behaviour must stay exactly the same.

Today both public methods follow the same shape. They copy `mView` into a final local `searchHouseView` and return early when it is null. Then they call the inherited request method with an anonymous listener that writes into that captured local. In `getMapHouseList` the listener is a `MapPresenter.OnGetHouseSummarysListener`. Its `onGetHaData` adds the summaries to `markerCache` and then calls `displayStationHaInfos`, while `onGetDistrictData` and `onGetZoneData` are empty. In `getMapSearchStation` the listener is a `MapPresenter.OnGetRoutesInfoListener`. Its `onGetData` displays the routes only when the code is the string "0", and its `onError` is empty.

The awkwardness is structural rather than a bug. Most of each public method is callback boilerplate, and the one line that matters, the request, sits at the top of a nested block. The empty handlers take more space than the real work. The anonymous classes also hide what they depend on. The house listener reaches the inherited `markerCache` and the captured local. The station listener reaches the captured local and the method parameter `trafficLineData`, which is not even declared final and only works because it is effectively final.

I want to turn both listeners into named nested classes that take what they need through their constructors. `HaSummaryListener` is a non-static inner class because it still needs the presenter's `markerCache`. It receives the view and keeps the same order: cache first, then display. `StationListener` needs nothing from the presenter, so it can be static. It receives the view and the traffic line, and keeps the "0" check and the comment explaining it, which moves with the code and stays true. The public methods then shrink to the capture, the null guard and a one-line request that names the listener. That makes the flow readable at a glance.

I considered leaving the station callback anonymous and extracting only the house one, since the house one is the one with the two no-op handlers. That would leave the two public methods looking different for no reason, and the point is that both read the same way. I also considered pulling the view capture into a shared helper. The capture is one assignment and the guard has to return from the calling method anyway, so a helper would add indirection without removing anything. A single class implementing both listener interfaces would merge two unrelated callbacks and their different captured state, so I rule that out too.

The semantics of capture are the subtle part and must not change. Today the view is read once, at call time, and the callback writes to that instance even if the presenter's `mView` changes or is cleared before the response arrives. With the new classes, the view is passed into the constructor at the same moment. So each request still delivers to the view that was attached when it was issued, and a detach in between behaves exactly as before. The null guard stays in the public methods, so with no view attached, no request is made and no listener is created.

Callers keep the same surface. `TrafficMapActivity` constructs the presenter with a context and a marker cache, calls `getMapHouseList` with a search request, and calls `getMapSearchStation` with the selected bus line. None of those signatures change, and the new classes are private. The header comment still describes the behaviour accurately: one read of the view, a callback passed to the inherited method, summaries cached before display, district and zone results dropped. So it needs no change.

Two examples show that nothing observable moves. Suppose a view is attached and `getMapSearchStation` is called with a line whose response arrives with code "0" and some station list. Today the anonymous listener calls `displayBusRoutes` with that same line and `data.getDataList()`. After the change, `StationListener.onGetData` does the same with the line it was constructed with. If the code is "1", neither version touches the view. Now suppose `getMapHouseList` receives a list through `onGetHaData`. Both versions call `markerCache.addHouseSummary` and then `displayStationHaInfos` with that list, and both ignore the district and zone lists.

Nothing else in the file has to change. The imports already cover `List`, `Mapsearchhouse` and the view type, and the listener interfaces are referenced through `MapPresenter` as before. The new classes implement exactly the methods the anonymous classes overrode, with `@Override` kept, so the compiler will flag any mismatch with the interfaces.

A test should pin down several things. No request is issued when no view is attached. The house callback caches before it displays. The district and zone callbacks leave the view and the cache untouched. Only a "0" code reaches `displayBusRoutes`, with the original line. `onError` does nothing. Finally, a view detached after the request still receives the result, which pins the capture-at-call-time behaviour.

@@ -28,26 +28,7 @@
         if (searchHouseView == null){
             return;
         }
-        getMapHouseList(params, new MapPresenter.OnGetHouseSummarysListener() {
-
-            @Override
-            public void onGetHaData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
-                markerCache.addHouseSummary(haDatas);
-                searchHouseView.displayStationHaInfos(haDatas);
-            }
-
-            @Override
-            public void onGetDistrictData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
-
-            }
-
-            @Override
-            public void onGetZoneData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
-
-            }
-
-        });
-
+        getMapHouseList(params, new HaSummaryListener(searchHouseView));
     }
 
     public void getMapSearchStation(Mapsearchhouse.TrafficLineData trafficLineData) {
@@ -55,22 +36,53 @@
         if (searchHouseView == null){
             return;
         }
-        getMapSearchStation(trafficLineData.getId(), trafficLineData.getLineType(), new MapPresenter.OnGetRoutesInfoListener() {
+        getMapSearchStation(trafficLineData.getId(), trafficLineData.getLineType(),
+                new StationListener(searchHouseView, trafficLineData));
+    }
 
-            @Override
-            public void onGetData(Mapsearchhouse.Map_SearchStationRes data) {
-                // Only a response whose code is the string "0" reaches the view; any other code,
-                // and onError, leave the view unchanged.
-                if ("0".equals(data.getCode())) {
-                    searchHouseView.displayBusRoutes(trafficLineData, data.getDataList());
-                }
+    private class HaSummaryListener implements MapPresenter.OnGetHouseSummarysListener {
+        private final RouteMapSearchHouseView view;
+
+        HaSummaryListener(RouteMapSearchHouseView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onGetHaData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
+            markerCache.addHouseSummary(haDatas);
+            view.displayStationHaInfos(haDatas);
+        }
+
+        @Override
+        public void onGetDistrictData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
+        }
+
+        @Override
+        public void onGetZoneData(List<Mapsearchhouse.MapAreaHouseData> haDatas) {
+        }
+    }
+
+    private static class StationListener implements MapPresenter.OnGetRoutesInfoListener {
+        private final RouteMapSearchHouseView view;
+        private final Mapsearchhouse.TrafficLineData trafficLineData;
+
+        StationListener(RouteMapSearchHouseView view, Mapsearchhouse.TrafficLineData trafficLineData) {
+            this.view = view;
+            this.trafficLineData = trafficLineData;
+        }
+
+        @Override
+        public void onGetData(Mapsearchhouse.Map_SearchStationRes data) {
+            // Only a response whose code is the string "0" reaches the view; any other code,
+            // and onError, leave the view unchanged.
+            if ("0".equals(data.getCode())) {
+                view.displayBusRoutes(trafficLineData, data.getDataList());
             }
+        }
 
-            @Override
-            public void onError() {
-
-            }
-        });
+        @Override
+        public void onError() {
+        }
     }
 
 }
